Message times in the list can be put on the wrong calendar day. Around a daylight saving change, a message from late last night can show as a time of today, and one from just after midnight can show as "Yesterday". During the last second before midnight, all of today's messages already read "Yesterday". A message from exactly 00:00 yesterday gets a date instead. Today, "Yesterday" and the current year should follow the local calendar and the actual clock, so that users can trust the label. Times slightly ahead of the clock should keep showing as a time of day.

J decides between a time of day, "Yesterday" and a date by doing arithmetic on milliseconds. It takes the zone offset at now, adds now, takes the remainder by 86400000 and subtracts that from now to get thisDay, which is meant to be local midnight. Anything at or after thisDay is formatted with t.c, and anything less than 86400000 ms before it is "Yesterday". Both steps assume that every local day lasts exactly 24 hours and that the offset at now also held at midnight.

That assumption fails on a day when the clocks change, and again on the day after. On the day itself the offset at now differs from the one at midnight, so thisDay is off by the size of the shift. On the following day thisDay is correct, but yesterday lasted 23 or 25 hours, so a fixed 24 hour window either reaches into the day before or misses the first hour of yesterday.

There is a second cause in the same lines. now is the current timestamp plus 1000 ms, which exists so that a time slightly ahead of the clock counts as past. thisDay and thisYear are derived from that shifted value as well, so the day and the year roll over one second early. The strict comparison with 86400000 also leaves out a message stamped exactly at the start of yesterday, which then falls through to a date.

Take a zone at UTC+1 that moves to UTC+2 at 02:00 on 30 March 2025, with the clock at 10:00 that morning. The remainder is 10 hours and one second, so thisDay lands at 23:00 on 29 March. A message from 23:30 on 29 March passes the first test and is shown through t.c as if it were from today. With calendar fields, the message is on day 88 of the year and today is day 89, so it matches yesterday and returns "Yesterday". For the other cause, take an ordinary day with the clock at 23:59:59.500 and a message from 15:00. Now thisDay is the coming midnight, the message is nine hours before it, and the answer is "Yesterday". Using the unshifted clock, both are on the same day and t.c is used.

I could keep the arithmetic and build midnight with a Calendar instead. That fixes most zones, but where the clocks go back across midnight, local 00:00 occurs twice, and a single boundary instant has to pick one of them. Comparing YEAR and DAY_OF_YEAR avoids the question, because it asks which date a time belongs to rather than how far it is from a boundary. Yesterday comes from calling add with -1 on a copy of today's calendar, which also carries 1 January back to 31 December of the previous year.

The one-second allowance needs care. Once today comes from the real clock, a message stamped 300 ms ahead at 23:59:59.900 carries tomorrow's date and would match neither day. I therefore treat any time at or after the actual clock as a time of day before comparing fields. The comment on J says that times further ahead have their own formats, and now keeps its present value for s, so that split does not move.

The year check becomes simpler. By that point the time is older than yesterday, so comparing its YEAR with today's is enough to choose between t.e and t.d, and rightNow no longer has to be cleared and set back to timeStamp. The offset lookup goes away, and the TimeZone import with it, after a check that nothing else relies on it. The comment about computing midnight has to go too, because it would describe a calculation that no longer happens.

A test should fix the default zone and the clock, then pin both clock changes and the day after each. It should also cover 23:59:59.500, a message exactly at 00:00 yesterday, a message just ahead of the clock across midnight, and 1 January with a message from 31 December.

@@ -78,7 +78,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
-import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
@@ -669,11 +668,13 @@
 /**
  * A zero time returns null. The current clock is pushed one second ahead, so a time up to a second
  * after it is treated as past. Times further ahead use c within a minute and the full format a
- * beyond that.
+ * beyond that. Past times are sorted by their calendar day and year in the default time zone, as
+ * seen from the clock without the extra second.
  */
 override fun J(timeStamp: Long): String? {
         if (timeStamp == 0L) return null
-        val now: Long = TimeStamp.getCurrentTimeStamp() + 1000L
+        val current: Long = TimeStamp.getCurrentTimeStamp()
+        val now: Long = current + 1000L
         val rightNow: Calendar = Calendar.getInstance()
         rightNow.setTimeInMillis(timeStamp)
         val s = now - timeStamp
@@ -686,25 +687,23 @@
             }
         }
 
-        // Computes local midnight in epoch milliseconds. For example, at 10:00 local time with a
-        // +9 h offset, (offset + now) mod one day is 10 h, and subtracting that from now leaves
-        // the start of today.
-        val thisDay: Long = now - (TimeZone.getDefault().getOffset(now) + now) % 86400000L
-
-        if (timeStamp - thisDay >= 0L) {
+        // Days are compared by calendar fields rather than by 24 h spans, because a day on which
+        // the clocks change is shorter or longer than that. The clock is used without the extra
+        // second, which would start the next day one second early.
+        val today: Calendar = Calendar.getInstance()
+        today.setTimeInMillis(current)
+        val yesterday: Calendar = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // A time within the extra second can already carry tomorrow's date, and is still shown as
+        // a time of day.
+        if (timeStamp >= current || isSameDay(rightNow, today)) {
             return (t.c as SimpleDateFormat).format(rightNow.getTime())
-        } else if (thisDay - timeStamp < 86400000L) {
+        } else if (isSameDay(rightNow, yesterday)) {
             return "Yesterday"
         } else {
-            rightNow.setTimeInMillis(now)
-            val thisYear: Int = rightNow[Calendar.YEAR]
-            // Clearing every field and setting only the year gives January 1 at 00:00 in the
-            // default time zone. That instant is the boundary between formats e and d.
-            rightNow.clear()
-            rightNow.set(Calendar.YEAR, thisYear)
-            val startOfYear = rightNow.getTimeInMillis()
-            rightNow.setTimeInMillis(timeStamp)
-            if (timeStamp - startOfYear >= 0L) {
+            // Only times before yesterday get here, so the year alone decides between e and d.
+            if (rightNow[Calendar.YEAR] == today[Calendar.YEAR]) {
                 return (t.e as SimpleDateFormat).format(rightNow.getTime())
             } else {
                 return (t.d as SimpleDateFormat).format(rightNow.getTime())
@@ -984,6 +983,11 @@
     (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
 }
 
+/** True when both calendars stand on the same day of the same year. */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first[Calendar.YEAR] == second[Calendar.YEAR] &&
+        first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
 /**
  * Formats a message time (epoch milliseconds) for a message list; null when there is no time
  * ([DispatchAdapter.J] over a [MessageTimeFormats] target).
